The left-swipe gesture that opens the settings screen fires in situations where it should not. One long leftward drag keeps opening the settings screen again every half second for as long as the finger keeps moving. A mostly vertical drag that drifts left counts as a swipe. So does a drag that has gone left and is now moving back to the right. A drag should open the settings screen at most once, and only when the finger is really swiping left. Stray launches stack up copies of the screen and make scrolling the list underneath unpleasant.

Today `onScroll` decides from two numbers. One is how far the current pointer (`motionEvent1`) sits to the left of the down point (`motionEvent`). The other is the size of the latest horizontal step `v`, which the detector passes as distanceX. The condition is `motionEvent.getX() - motionEvent1.getX() > 50 && Math.abs(v) > 5`. When it holds, the launch is held back only by the shared static `lastClickTime` and the 500 ms `CLICK_TIME` window.

That window is the only memory the listener has, and it counts time, not gestures. The detector calls `onScroll` on every move event while the finger is down. A slow drag that crosses the 50 px line and keeps going gets a first launch. The next 500 ms of steps return false. After that the condition is still true, the window has expired, and `SettingInfoActivity` is started again. A drag held for 1.2 s past the line opens the screen three times.

The step check is also too loose. distanceX is the previous x minus the current x, so it is positive when the finger moves left and negative when it moves right. `Math.abs(v)` throws the direction away. Take a finger that has already travelled to x 200 from a down point at x 300 and then moves back 12 px to the right. It still satisfies `Math.abs(v) > 5` and launches, even though the user is no longer swiping left.

Vertical movement is ignored entirely. Take a drag from (300, 400) to (240, 520), which is a scroll down with some leftward drift. deltaX is 60, which is above 50. With any step over 5 px it launches the settings screen, although it moved twice as far vertically as horizontally.

I want a per-gesture memory, not a longer timeout. Stretching `CLICK_TIME` would still let a long enough drag relaunch, and it would also block a quick, legitimate second swipe. Gestures already have a natural boundary here: `onDown` runs at the start of every touch sequence and returns true so that scrolls follow. So I add an instance field that records whether this gesture has already launched. `onDown` clears it and a successful launch sets it. While the flag is set, `onScroll` returns false at once. That matches what the throttled path returns today, so whoever forwards the return value sees no new kind of result. The flag belongs to the instance, unlike the static timestamp. The static throttle stays as it is, so a launch from one instance still briefly blocks the others.

For direction, I require `v > 5` rather than `Math.abs(v) > 5`, so only a leftward step of more than 5 px counts. For shape, I compute deltaY between the two events and require deltaX to exceed `Math.abs(deltaY)`. A swipe must then be more sideways than vertical. The 50 px threshold stays literal as before. Switching it to `mTouchSlop` would be a separate behavioural change to the trigger distance, and this fix is about when a qualifying drag fires, not how far it must go. The explanatory comment inside `onScroll`, the comment above it, and the class header all describe the old rule. The header's "the other callbacks just log" also becomes false once `onDown` resets state. I rewrite those comments to match.

Some examples under the new lines. A drag from (300, 400) to (200, 420) with a 12 px leftward step gives deltaX 100, |deltaY| 20 and v 12. It passes and launches, as it does today. The same finger kept moving for another second launches nothing more, where today it launches once or twice again. The diagonal drag to (240, 520) fails because 60 is not greater than 120. The reversing step with v = -12 fails `v > 5`. One edge remains: if another instance launched within the last 500 ms, the throttled gesture does not set the flag. It could then still launch later in the same drag once the window passes. That is the existing cross-instance behaviour, and I leave it alone.

A test should feed a `GestureDetectorCompat` built on this listener a synthetic down followed by a long series of leftward moves spanning more than `CLICK_TIME`, and check that exactly one activity start is requested. It should also check that a fresh down event allows another launch after the window. Further cases should assert that a diagonal drag and a rightward step past the 50 px line start nothing. The static `lastClickTime` has to be allowed to age out between cases, or those cases interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * A gesture listener that opens SettingInfoActivity when it sees a leftward drag. The constructor
  * reads the device's touch slop and fling velocity limits and builds a GestureDetectorCompat with
- * this object as its listener. Only onScroll acts; the other callbacks just log. A static
- * timestamp throttles the launch across every instance.
+ * this object as its listener. Only onScroll acts; onDown also starts a fresh gesture so that each
+ * drag can open the screen at most once, and the other callbacks just log. A static timestamp
+ * throttles the launch across every instance.
  */
 package com.brimelin.main.custom;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private ItemSlideHelper.Callback mCallback;
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * Set once the current gesture has opened the settings screen, cleared on the next down event,
+     * so a single long drag never launches it twice.
+     */
+    private boolean mLaunchedInGesture = false;
 
     private final static int CLICK_TIME = 500;
     /**
@@ -46,6 +52,8 @@
     @Override
     public boolean onDown(MotionEvent event) {
         L.e("onTouch7");
+        // A new touch sequence starts here, so it may launch the settings screen again.
+        mLaunchedInGesture = false;
         // Returning true on down is what lets the detector go on to report scroll events for the
         // same gesture.
         return true;
@@ -63,18 +71,26 @@
         return;
     }
 
-    // a left swipe opens the settings screen, at most once per CLICK_TIME
+    // a leftward, mostly horizontal swipe opens the settings screen, once per gesture and at most
+    // once per CLICK_TIME
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         L.e("onTouch6");
         L.e("onTouch:motionEvent.getX():" + motionEvent.getX());
         L.e("onTouch:motionEvent1.getX():" + motionEvent1.getX());
         L.e("onTouch:Math.abs(v):" + Math.abs(v));
+        if (mLaunchedInGesture) {
+            // This drag has already opened the settings screen; the rest of it starts nothing.
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        // It needs the finger to be more than 50 px left of where it went down, and the latest
-        // step, distanceX, to be larger than 5 px. For example, a drag from x 300 to x 200 with a
-        // 12 px step passes.
-        if (motionEvent.getX() - motionEvent1.getX() > 50 && Math.abs(v) > 5) {
+        float deltaX = motionEvent.getX() - motionEvent1.getX();
+        float deltaY = motionEvent.getY() - motionEvent1.getY();
+        // It needs the finger to be more than 50 px left of where it went down, further sideways
+        // than up or down, and the latest step, distanceX, to be a leftward move of more than
+        // 5 px. For example, a drag from (300, 400) to (200, 420) with a 12 px leftward step
+        // passes; the same drag whose latest step goes 12 px back to the right does not.
+        if (deltaX > 50 && deltaX > Math.abs(deltaY) && v > 5) {
             L.e("onTouch4");
             // A second qualifying scroll within 500 ms of the last launch returns false and starts
             // nothing.
@@ -82,6 +98,7 @@
                 return false;
             }
             lastClickTime = currentTime;
+            mLaunchedInGesture = true;
             Intent intent = new Intent(mContext, SettingInfoActivity.class);
             mContext.startActivity(intent);
             return true;
